The button row of the ban-received dialog is built awkwardly. Whether the user may complain is asked of the ban record twice: once to size the grid and again to decide whether to add the Complain button. A comment has to warn that the two answers must agree. The OK and Complain buttons are also assembled with the same four steps written out twice. The row should decide once whether Complain is offered and build each button the same way, so the column count cannot drift from the buttons actually shown. Behaviour must stay the same.

The tail of `show()` builds the button row in two halves that depend on each other. First a mutable `buttonCount` starts at 1 and is incremented when `record.canComplain()` returns true, and the result goes to `builder.createGrid(buttonCount)`. Later an `if (record.canComplain())` guards the creation of the Complain button. A comment sits on that second check saying it "must agree with the earlier canComplain() call". The code carries an invariant it does not enforce: the grid's column count and the number of buttons only match if both calls return the same answer.

The record is a plain model object, so both calls probably return the same value today. Still, the coupling is fragile. Someone touching one check can easily miss the other. Because the two sites are about twenty lines apart, the comment is the only thing holding them together.

The simplest fix is to ask the question once. I store the answer in a `final boolean` local, `complainAllowed`, declared and assigned on separate lines in the file's usual style. The grid is then created with `complainAllowed ? 2 : 1`, and the same local guards the Complain button. The grid size and the button set then rest on one value by construction. The warning comment on the second check can go, and the comment above the grid is reworded to say the answer is fetched once so the column count always matches the buttons. The `++` counter disappears too. A conditional expression for "one or two columns" says what is meant more directly than a counter that only ever reaches 2.

The second piece of duplication is how each button is made. Both the OK and Complain blocks declare a `final MessageListControl`, call `builder.createButton(FontSize.NORMAL)`, call `setText`, attach an anonymous `ActionListener`, and add the button to `okCancelContainer`. Only the text and the listener body differ. I pull the first four steps into a private `createButton(String text, ActionListener listener)` that returns the configured control. The call sites then shrink to `okCancelContainer.add(createButton(...))`, each holding the text and listener that make the two buttons different.

I considered letting the helper take the container and add the button itself. Returning the control and leaving the `add` at the call site keeps the helper independent of the grid, and the order of buttons stays visible in `show()`, where the grid is sized. I also considered collecting the buttons in a list and sizing the grid from its length. That would need the buttons built before the grid is created, and it adds a collection for at most two items. Sharing one boolean solves the actual coupling with less machinery.

The helper uses only what the file already calls, with the same arguments: `builder.createButton(FontSize.NORMAL)`, `setText`, and `addActionListener`. No new import is needed, since `ActionListener`, `FontSize` and `MessageListControl` are already imported. It goes after `show()` with no blank line between members, matching how the constructor and `show()` sit together. A short Javadoc says what it builds and that the caller adds it.

The listeners keep their bodies. OK still only calls `element.stop()`. Complain still stops the element first and then builds and shows a `BanComplainDialog` with `builder`, `context`, `client` and `record`, so one dialog replaces the other. Its explanatory comment stays inside the listener, rewrapped for the deeper indentation. The anonymous classes still capture the `final` local `element` as before.

One ordering detail changes. Previously each button was created before its text was translated, because `setText` took the result of `ButtonLabel.translateButton(Button2.OK)` or `Translations.translate("DIALOG_BAN_RECEIVED:COMPLAIN")` after `createButton`. Now the text is computed first, as an argument, and the button is created inside the helper. Translation lookups are probably free of side effects, so the visible result is unchanged. The order in which the controls reach the grid is the same: OK first, then Complain when allowed. The grid is still created and added to `container` before any button.

Two examples. For a record whose `canComplain()` returns false, the current code builds a one-column grid and adds only OK. The new code sets `complainAllowed` to false, builds `createGrid(1)`, adds OK, and skips Complain, which is the same outcome. For a record that allows complaints, the current code calls `canComplain()` twice, gets true both times, builds `createGrid(2)` and adds OK then Complain. The new code calls it once, builds `createGrid(2)` and adds the same two buttons in the same order. The only observable difference is that `canComplain()` is now invoked once instead of twice.

A test with a recording builder and a stubbed record should check three things. The number of controls added to the grid equals the column count passed to `createGrid`, for both answers of `canComplain()`. `canComplain()` is called exactly once per `show()`. Triggering the Complain listener stops the current element before the complaint dialog appears. The explanation text, the icon and the permanent-ban paragraph are not touched, so their existing coverage still applies.

@@ -73,44 +73,46 @@
         
         container.add(builder.createSpacer());
         
-        // The column count matches the buttons added below: 1 for OK alone, 2 when a complaint is
-        // allowed.
-        int buttonCount;
-        buttonCount = 1;
-        if (record.canComplain())
-            buttonCount ++;
+        // Whether a complaint is allowed is asked once, so the grid's column count (1 for OK
+        // alone, 2 with Complain) always matches the buttons added below.
+        final boolean complainAllowed;
+        complainAllowed = record.canComplain();
         final ComponentGroup okCancelContainer;
-        okCancelContainer = builder.createGrid(buttonCount);
+        okCancelContainer = builder.createGrid(complainAllowed ? 2 : 1);
         container.add(okCancelContainer);
-        final MessageListControl okButton;
-        okButton = builder.createButton(FontSize.NORMAL);
-        okButton.setText(ButtonLabel.translateButton(Button2.OK));
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void onAction(UiComponent source) {
-                element.stop();
-            }
-        });
-        okCancelContainer.add(okButton);
-        // This check must agree with the earlier canComplain() call, so that the grid's column
-        // count matches the buttons added.
-        if (record.canComplain()) {
-            final MessageListControl complainButton;
-            complainButton = builder.createButton(FontSize.NORMAL);
-            complainButton.setText(Translations.translate("DIALOG_BAN_RECEIVED:COMPLAIN"));
-            complainButton.addActionListener(new ActionListener() {
-                @Override
-                public void onAction(UiComponent source) {
-                    // The current element is stopped before the complaint dialog is built and
-                    // played, so one dialog replaces the other.
-                    element.stop();
-                    new BanComplainDialog(builder, context, client, record).show();
-                }
-            });
-            okCancelContainer.add(complainButton);
+        okCancelContainer.add(createButton(ButtonLabel.translateButton(Button2.OK),
+                new ActionListener() {
+                    @Override
+                    public void onAction(UiComponent source) {
+                        element.stop();
+                    }
+                }));
+        if (complainAllowed) {
+            okCancelContainer.add(createButton(
+                    Translations.translate("DIALOG_BAN_RECEIVED:COMPLAIN"),
+                    new ActionListener() {
+                        @Override
+                        public void onAction(UiComponent source) {
+                            // The current element is stopped before the complaint dialog is
+                            // built and played, so one dialog replaces the other.
+                            element.stop();
+                            new BanComplainDialog(builder, context, client, record).show();
+                        }
+                    }));
         }
         
         element.setControl(builder.createIntegerComponent(container));
         element.play();
     }
+    /**
+     * Creates a normal-sized button showing the given text and notifying the given listener.
+     * The caller adds it to its container.
+     */
+    private MessageListControl createButton(String text, ActionListener listener) {
+        final MessageListControl button;
+        button = builder.createButton(FontSize.NORMAL);
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
+    }
 }
